The dispatching comparator implements the raw Comparator type, so nothing tells a caller which model type a given kind expects. The only way to find out that a list does not match is to sort it and catch the ClassCastException thrown from inside the sort. A half-run sort can fail anywhere in the list, and that is not a clean way to validate input. Callers should be able to ask a comparator which element type its kind works on, and to check individual elements against it before sorting. The existing comparison behaviour must not change.

Today the constructor stores an int kind. Compare switches on it and casts both arguments to one model type: FilterDataValue for 0, HugimActivity for 1, FavoriteBranch for 2, ShortPerson for 3, AssignedPassengers for 4, RideSupervisor for 5, selection.SelectableItem for 6 and Branch for 7. Every other value falls to RideStation in the default branch. Because the class implements the raw Comparator, the compiler accepts it for a list of anything. The class comment admits this: element types are checked only through the casts, when a sort actually calls compare. The mapping from kind to type is therefore knowledge that lives only inside the switch, and no caller can reach it.

What I want is a public way to read that mapping. I can think of two routes. One is to make the class generic, but a single class serving nine unrelated types cannot carry one type parameter honestly. Any generic signature would be a lie that ends in the same casts, and it would change how existing callers compile. The other route is to expose the mapping as data: a method returning the Class object for the current kind, plus a convenience check on single elements. That leaves the constructor, the kind field and compare exactly as they are, so every current use keeps working.

I will add elementType(), which returns a Class<?>. It uses a second switch whose cases mirror compare's one for one, including the default branch returning RideStation.class. The mirroring has to be exact. If elementType said FavoriteBranch for kind 1 while compare cast to HugimActivity, the check would be worse than nothing. For kind 6 I reference selection.SelectableItem.class, qualified in the same way the cast already is, so no new import is needed. I will also add accepts(Object), which returns elementType().isInstance(element). A caller can loop over a list with it, or filter a list with it, before handing the list to a sort.

Null is the one edge worth deciding on. A cast of null succeeds, so compare would pass null straight to the delegate. Whether a delegate such as compareByName copes with that depends on code outside this class, and it probably reads fields from its arguments. isInstance returns false for null. I will keep that and document that accepts rejects null rather than promise something the delegates may not honour. Out-of-range kinds need no special case. compare treats them as arrival-time ordering, so elementType reports RideStation for them too, and the kind field's javadoc should say so.

Two examples show the difference. Take kind 3 and a list holding a ShortPerson and a Branch. Today, sorting it calls compare, the cast of the Branch to ShortPerson fails, and ClassCastException escapes from the middle of the sort. With the new methods, the same sort still throws the same way, but a caller that first calls accepts gets true for the ShortPerson and false for the Branch, and can reject the list up front. For kind 12, compare uses JoinStationAdapter.compareByArrivalTime today and will keep doing so, and elementType returns RideStation.class, which matches the cast in that default branch.

Some comments have to change with this. The class comment says the casts are the only check. That stays true of compare, but it should now point to elementType and accepts as the way to check earlier. The comment inside compare about ClassCastException should mention accepts. The kind javadoc should note what elementType reports for unlisted values. I will not touch compare's return values or its exceptions, because the task asks only for the added introspection.

A test should build one comparator per kind from 0 through 7, plus one out-of-range kind such as -1 or 8. For each, it should assert that elementType names the type compare casts to. The practical way is to construct a matching instance where that is easy and confirm that both accepts and compare take it without a ClassCastException. The test should also check that accepts returns false for null and for an instance of a different kind's type, for example a Branch against kind 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies Comparator behaviour for several model types through one class: the kind given at
  * construction picks which static comparison method compare delegates to, and both arguments are
- * cast to that method's model type. The class implements the raw Comparator type, so element types
- * are checked only through those casts, when a sort actually calls compare.
+ * cast to that method's model type. The class implements the raw Comparator type, so the compiler
+ * checks no element types and compare still fails only through those casts, when a sort calls it;
+ * elementType and accepts let a caller check elements against the kind before sorting.
  */
 package com.selnenix.shiftapp.modules.display_settings;
 
@@ -27,7 +28,7 @@
 public final class DispatchComparator implements Comparator {
     /**
      * Fixed at construction; 0 through 7 pick the listed comparisons, and any other value uses the
-     * arrival-time comparison in the default branch.
+     * arrival-time comparison in the default branch, for which elementType reports RideStation.
      */
     public final int kind;
 
@@ -38,7 +39,8 @@
     @Override
     public final int compare(Object o1, Object o2) {
         // The delegate's int is returned unchanged, so its sign convention decides the sort order;
-        // sorting a collection whose elements do not match the kind throws ClassCastException.
+        // sorting a collection whose elements do not match the kind throws ClassCastException;
+        // accepts tells beforehand whether an element matches.
         switch (kind) {
             case 0:
                 // Uses the same lowercase, case-insensitive name ordering that setFilterData
@@ -62,4 +64,40 @@
                 return JoinStationAdapter.compareByArrivalTime((RideStation) o1, (RideStation) o2);
         }
     }
+
+    /**
+     * Returns the model type that compare casts both arguments to for this kind, so a caller can
+     * check a collection before sorting it. Kinds outside 0 through 7 give RideStation, matching
+     * the default branch of compare.
+     */
+    public final Class<?> elementType() {
+        switch (kind) {
+            case 0:
+                return FilterDataValue.class;
+            case 1:
+                return HugimActivity.class;
+            case 2:
+                return FavoriteBranch.class;
+            case 3:
+                return ShortPerson.class;
+            case 4:
+                return AssignedPassengers.class;
+            case 5:
+                return RideSupervisor.class;
+            case 6:
+                return selection.SelectableItem.class;
+            case 7:
+                return Branch.class;
+            default:
+                return RideStation.class;
+        }
+    }
+
+    /**
+     * Tells whether the element is an instance of elementType, so compare can cast it without a
+     * ClassCastException. Null is not accepted.
+     */
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
 }
